The video edit screen spells out the same thread-switching scaffolding twice, once for reading the video's length and once for cutting. In the cut, that scaffolding also wraps the error toast, the upload hand-over and the share hand-over, so the actual steps sit several levels deep and are hard to follow or change safely. Please tidy this up so that the switch to a background thread and back exists once, and what happens to a finished cut reads separately from how it is produced. Nothing the user sees should change, including the order of steps and the failure message.

Two places in this activity need the same thing: do something slow on an io thread, then act on its single result on the main thread. initData does it to read the length of the video, and cut does it to run ffmpeg. Each builds its own Observable.create with an anonymous OnSubscribe, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an Action1. Only the type, the work and the reaction differ; the rest is repeated word for word.

The repetition matters because the scheduling is a rule of the screen, not a detail of either caller. The result callbacks touch the progress dialog, the seek bars through setDuration, and the window's decor view, so they have to land on the main thread. With two hand-written chains, anyone who adjusts one has to remember the other, and a reader has to compare them to learn that they really are the same.

In cut the cost is higher. The subscriber's callback dismisses the dialog and then branches three ways: a toast when the work failed, an Intent for VideoShareActivity when upload is set, and a call to ShowVideoShare otherwise. All of that sits inside an anonymous class at the end of a chain, so the share call is indented far to the right and the question of where a cut goes is tangled up with the question of how it gets made.

I pull the chain into one private generic method, runOffMainThread, which takes the work as a Func0 and the reaction as an Action1. Func0 comes from the same rx.functions package as Action1, so the only new import is from a library already in use. It declares no checked exceptions, which suits both callers: neither body has any to handle today. Its call method returns a value, so the callers no longer deal with a Subscriber at all.

The obvious alternative is to replace Observable.create with fromCallable or just inside the helper. That is shorter, but those also signal completion, while both present chains call only onNext. An Action1 subscriber would most likely not notice, yet I prefer to move the existing behaviour rather than swap it for something nearly equal. So the helper keeps Observable.create with a single onNext, and the scheduler calls stay in the order they have now.

Another option is a plain Thread with a Handler, which Android offers without any library. That would trade the io scheduler's pooled threads for new ones and would need its own posting code. Since both chains already agree on rx, keeping rx and writing it once is the smaller and safer step.

For the length, take videoPath as a/b/c.mp4 on a video of 65400 ms. Under the present lines the OnSubscribe takes c.mp4 as the name, asks VideoUtils.getVideoInfo for the info, emits 65400, and the Action1 calls setDuration(65400). Under the new lines the Func0 derives the same c.mp4, returns 65400, the helper emits it, and the Action1 calls setDuration(65400) again. A path without a slash still yields the whole path as the name, because that expression does not change.

For the cut, say both commands succeed, upload is false and cutPath is /x/cut_1.mp4. Today the callback receives true, dismisses the dialog, skips the toast and the upload branch, and calls ShowVideoShare with cut_1.mp4 as the first argument, then thumbPath, cutPath twice, the decor view and 1. Afterwards the callback still dismisses first, then calls passOnCut with upload false, which makes that same call with the same arguments in the same order.

If the first command fails, the short-circuit matters: runFFmpeg(thumbCommand) must not run against a file that may not exist. The expression moves over as it is, now returned rather than emitted, so the result is false and the thumbnail is never attempted. The callback dismisses the dialog and shows R.string.video_edit_cut_failed, whatever upload says, exactly as the present first branch does.

I turn the test around in the callback, so it asks whether the cut worked and otherwise shows the toast. That leaves two plain outcomes there, and the choice between upload and share moves into passOnCut. The method only ever receives a finished cut, so it needs no success flag. I place it after runFFmpeg, which matches the order in which things happen: cut prepares, runFFmpeg runs, passOnCut hands over.

Leaving the anonymous class also lets passOnCut use this where the callback has to write VideoEditActivity.this. It is the same object in both cases, so the Intent and ShareHelper.getInstance get the same context. The extras keep the names file_path and thumb_path, because VideoShareActivity presumably reads them under those keys.

Errors deserve a look, since a shared helper is a tempting spot to add handling. Neither chain passes an error action today, so an exception thrown by the work, for instance from reading the video info, has no handler of its own in either. The helper subscribes with just the Action1 as well, so this stays as it is. Catching there would decide for both callers what a failure means, and that is a separate question from removing the repetition.

Nothing outside the class is affected. The new methods are private, and the screens that open this one, the recorder among them, do so through ActivityUtils.jumpActivity with the activity class, with the recorder passing the path as video_url; that contract is untouched. The comment at the top of the class says that cut itself passes the file and its thumbnail on, which would be only half true, so I bring it in line with the new division of work.

A test should pin the observable outcomes. With a successful cut and upload true, VideoShareActivity starts with both extras set and no share sheet appears; with upload false, only ShowVideoShare is called; with a failed first command, the second never runs, the dialog closes and the toast shows. For the length, it is enough to check that setDuration gets the value read from the video and that it runs on the main thread while the reading does not.

@@ -4,8 +4,9 @@
  * on an io thread. setDuration then sizes both seek bars and starts a background thread whose
  * extractor posts frames to frameHandler, which appends them to the horizontal strip.
  * onProgressChanged keeps the two bars ordered. cut builds two ffmpeg commands and runs them in
- * sequence off the main thread, then back on the main thread shows an error toast or passes the
- * cut file and its thumbnail on.
+ * sequence off the main thread, then back on the main thread shows an error toast or lets
+ * passOnCut share or upload the cut file. initData and cut both leave the switch between the
+ * threads to runOffMainThread.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -49,6 +50,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -153,21 +155,20 @@
         videoVv.setVideoPath(videoPath);
         videoVv.start();
         // The length comes from the file's metadata; the frames are extracted after it.
-        Observable.create(new Observable.OnSubscribe<Long>() {
-            @Override
-            public void call(Subscriber<? super Long> subscriber) {
+        runOffMainThread(new Func0<Long>() {
+            @Override
+            public Long call() {
                 // The name is what follows the last slash, e.g. "a/b/c.mp4" gives "c.mp4"; with no
                 // slash lastIndexOf is -1 and the whole path is used.
                 String name = videoPath.substring(videoPath.lastIndexOf("/") + 1);
-                subscriber.onNext(VideoUtils.getVideoInfo(name, videoPath).getDuration());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long length) {
-                        setDuration(length);
-                    }
-                });
+                return VideoUtils.getVideoInfo(name, videoPath).getDuration();
+            }
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long length) {
+                setDuration(length);
+            }
+        });
     }
 
     private void setDuration(long length) {
@@ -236,6 +237,19 @@
                 cut(true);
                 break;
         }
+    }
+
+    /**
+     * Runs work on an io thread, then hands its result to onResult on the main thread.
+     */
+    private <T> void runOffMainThread(final Func0<T> work, Action1<T> onResult) {
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(work.call());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
     }
 
     /**
@@ -260,31 +274,24 @@
         // Reads the cut file, so it can only run after the cut command.
         final String[] thumbCommand = new RxFFmpegCommandList().append("-i").append(cutPath).append("-frames:v").append("1").append(thumbPath).build();
         progressDialog.show();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        runOffMainThread(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
                 // The && short-circuits, so the thumbnail runs only if the cut succeeded; a
                 // failure of either gives false.
-                subscriber.onNext(runFFmpeg(cutCommand) && runFFmpeg(thumbCommand));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean ok) {
-                        progressDialog.dismiss();
-                        if (!ok) {
-                            Toast.makeText(VideoEditActivity.this, R.string.video_edit_cut_failed, Toast.LENGTH_SHORT).show();
-                        } else if (upload) {
-                            Intent intent = new Intent(VideoEditActivity.this, VideoShareActivity.class);
-                            intent.putExtra("file_path", cutPath);
-                            intent.putExtra("thumb_path", thumbPath);
-                            startActivity(intent);
-                        } else {
-                            ShareHelper.getInstance(VideoEditActivity.this).ShowVideoShare(new File(cutPath).getName(), thumbPath,
-                                    cutPath, cutPath, getWindow().getDecorView(), 1);
-                        }
-                    }
-                });
+                return runFFmpeg(cutCommand) && runFFmpeg(thumbCommand);
+            }
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                progressDialog.dismiss();
+                if (ok) {
+                    passOnCut(upload, cutPath, thumbPath);
+                } else {
+                    Toast.makeText(VideoEditActivity.this, R.string.video_edit_cut_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -315,6 +322,21 @@
         return finished[0];
     }
 
+    /**
+     * Hands a finished cut and its thumbnail to the upload screen or to the share sheet.
+     */
+    private void passOnCut(boolean upload, String cutPath, String thumbPath) {
+        if (upload) {
+            Intent intent = new Intent(this, VideoShareActivity.class);
+            intent.putExtra("file_path", cutPath);
+            intent.putExtra("thumb_path", thumbPath);
+            startActivity(intent);
+        } else {
+            ShareHelper.getInstance(this).ShowVideoShare(new File(cutPath).getName(), thumbPath,
+                    cutPath, cutPath, getWindow().getDecorView(), 1);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
